The user id field of a survey submission can hold only one form at a time, either the text or its UTF-8 bytes. Each conversion overwrites the other form. A request that is serialized and then read, or read and then serialized again, keeps converting back and forth. Every serialization after a read re-encodes the id, and every read after a serialization decodes it again. Serializing and reading requests is the hot path on both the client and the server. Once either form of the id has been computed, both should stay available. The wire bytes and every value a caller sees must stay the same.

Right now `userId` is a single `Object` slot that holds either a `String` or a `ByteString`, and each accessor replaces the slot with the form it produced. `getUserIdBytes`, which `getSerializedSize` and `writeTo` both call, turns a `String` into bytes and stores the bytes. `getUserId` turns valid bytes into a `String` and stores the `String`. Each direction throws away the form the other direction needs, so whenever reads and serializations take turns, every call pays for a full conversion.

Take a builder-set id of "u42". The first `toByteArray` runs `getSerializedSize`, which encodes the three bytes and leaves a `ByteString` in the slot. A later `getUserId` decodes those bytes and puts "u42" back. The next serialization gets the memoized size early, but `writeTo` still calls `getUserIdBytes`, finds a `String` and encodes it again. On the server the pattern is reversed. `parseFrom` leaves bytes in the slot, the server reads the id, and any re-serialization encodes a `String` that was decoded from exactly those bytes a moment earlier. After the change, the first encode of "u42" is kept next to the `String`. `getUserId` returns the `String` directly, and every later write reuses the same three bytes with no conversion.

I keep `userId` as the primary slot rather than splitting it into two typed fields. The builder in the same package probably assigns `userId` on the result directly, and the merge path reads it through `getUserId`. Changing what the slot may hold would ripple into that code. So the slot keeps its present meaning: a `String` after a set or a valid decode, a `ByteString` after parsing. The only difference is that `getUserIdBytes` no longer overwrites a `String` with bytes. The encoded bytes go into a small side record that pairs the source `String` with its bytes.

The side record is trusted only while its `source` is the very object still held in `userId`, compared by identity. That check is cheap. It also makes any later assignment to `userId`, such as from the builder, automatically invalidate the record, with no extra bookkeeping in other files. A different `String` object with equal content just costs one more encode, which is no worse than today.

Messages like this are shared between threads once built, and the existing lazy conversion is safe only because each value written to the slot is self-contained. Two loose fields for the source and the bytes would let a thread see a new source with stale bytes. I therefore put both in one holder whose fields are final, so the pair is published whole. Each reader reads the holder reference once. If another thread sees `userId` change before the holder does, the identity check fails and it simply encodes again.

When `getUserId` decodes valid UTF-8, the parsed bytes are exactly the encoding of the resulting `String`, because valid UTF-8 round-trips. I record them as that `String`'s bytes before storing the `String`, so a read followed by a write never encodes. Invalid bytes still stay in the slot as a `ByteString`. `getUserIdBytes` returns them unchanged, so reserializing keeps the original bytes as the existing comment promises.

Size and write stay consistent. If the slot held a `String`, `getSerializedSize` encodes and records it, and `writeTo` hits that record. If the slot held bytes and a read happens between the two calls, the decode records those same bytes, so `writeTo` writes exactly what was measured. The serialized output, `hasUserId` and the strings returned by `getUserId` are all unchanged, so the code that builds or parses these requests sees no difference. I also correct the header comment and the comments on `userId` and `getUserIdBytes`, which currently say the converted form replaces the field.

A test should build a request with a user id, serialize it, call `getUserId`, serialize again, and check that the two byte arrays are equal and that the same `String` instance comes back. A second case should parse bytes, read the id, reserialize and compare with the input. A third should parse an id with invalid UTF-8, read it twice and reserialize, and check that the original bytes come through untouched.

@@ -2,8 +2,9 @@
  * Protobuf message for a survey submission: surveyId (int64), clientType (int32), userId (string)
  * and a repeated list of answer messages. It is built by SurveySubmitRequestBuilder or decoded
  * from bytes by parseFrom. Presence bits 0x1 to 0x4 in bitField drive the has-methods and decide
- * which scalars are serialized. userId holds either a String or its UTF-8 bytes and is converted
- * lazily in each direction, with the converted form cached in the field.
+ * which scalars are serialized. userId holds either a String or its UTF-8 bytes. Bytes are
+ * decoded lazily and the String is cached in the field; a String is encoded lazily and its bytes
+ * are kept beside it, so once computed both forms stay available.
  */
 package evtenia.net.mobile.proto.request;
 
@@ -58,10 +59,25 @@
   }
 
   /**
-   * Holds a String after setUserId or a valid UTF-8 decode, and a ByteString after parsing or
-   * after getUserIdBytes has encoded it.
+   * Holds a String after setUserId or a valid UTF-8 decode, and a ByteString after parsing.
+   * Encoding for the wire never replaces a String here, so getUserId does not have to decode it
+   * again after the message has been serialized.
    */
   Object userId;
+  /**
+   * UTF-8 bytes of a String seen in userId. They are trusted only while source is the very object
+   * still held in userId; any other value there makes the pair stale. Both fields are final so
+   * the pair is published whole to other threads.
+   */
+  private static final class EncodedUserId {
+    final String source;
+    final com.google.protobuf.ByteString bytes;
+    EncodedUserId(final String source, final com.google.protobuf.ByteString bytes) {
+      this.source = source;
+      this.bytes = bytes;
+    }
+  }
+  private EncodedUserId userIdEncoded;
   public boolean hasUserId() {
     return ((bitField & 0x00000004) == 0x00000004);
   }
@@ -76,21 +92,30 @@
       // Only valid UTF-8 is cached as a String. Invalid bytes are decoded again on each call, so
       // the original bytes stay intact for reserialization.
       if (com.google.protobuf.Internal.isValidUtf8(bs)) {
+        // Valid UTF-8 round-trips exactly, so the parsed bytes are the encoding of s and are kept
+        // for serialization. A thread that sees userId change first only fails the identity
+        // check in getUserIdBytes and encodes again.
+        userIdEncoded = new EncodedUserId(s, bs);
         userId = s;
       }
       return s;
     }
   }
   /**
-   * Used by both getSerializedSize and writeTo. Caching the encoded bytes means the string is
-   * encoded once, and both calls measure and write the same bytes.
+   * Used by both getSerializedSize and writeTo. The encoded bytes are kept beside the String
+   * rather than replacing it, so the string is encoded once, both calls measure and write the
+   * same bytes, and later reads still find the String.
    */
   private com.google.protobuf.ByteString getUserIdBytes() {
     final Object ref = userId;
     if (ref instanceof String) {
+      final EncodedUserId cached = userIdEncoded;
+      if (cached != null && cached.source == ref) {
+        return cached.bytes;
+      }
       final com.google.protobuf.ByteString b =
           com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-      userId = b;
+      userIdEncoded = new EncodedUserId((String) ref, b);
       return b;
     } else {
       return (com.google.protobuf.ByteString) ref;
